Every body preview writes a decoded copy of the body into the app's external cache folder under a timestamp name, and nothing ever removes it. Opening many captures, or previewing large videos and audio, keeps filling the cache. Failed copies leave partial files behind, and so do previews that end up showing the fallback text. The preview should clean up after itself. A file should stay only while a preview is actually showing it, and it should be deleted once the preview view goes away. Files that no preview uses should be deleted straight away.

The background half of the preview, cacheStreamAndPreview, builds a file under the external cache directory, in a subfolder whose name comes from decode(0, 7, -8422). The file is named after System.currentTimeMillis(), and the decoded body is copied into it through EncodedBodyInputStream. It then posts the file's URI to showPreview. That is the only reference to the file anywhere in the class. Nothing keeps hold of the File, and no code path ever deletes it, so every preview of every capture leaves one more file in the cache for good.

Three situations make this worse than plain accumulation. First, when IoUtils.copy throws halfway, the catch block only calls scheduleFallback. The partly written file stays on disk, and no view will ever read it. Second, showPreview returns early when released is true, yet the copy has already finished, so that file is orphaned too. Third, when the MIME type has no case in the switch, or the factory returns null, view stays null and the fallback text is shown. The file written for it is again unused.

Android does eventually clear the external cache folder when storage runs low. Even so, an HTTP capture tool routinely sees media bodies of many megabytes, and the preview writes a full copy of each one. Leaving that to the system means the app's storage use keeps climbing between those sweeps.

The change should tie each cache file to the preview that uses it. A file that no preview adopts goes at once. A file that backs an added preview view goes when this view leaves the window. A detached ContentPreviewView is the end of its previews in practice: the detail fragment builds it, inflates it, and calls previewUri on it once its content URI is known. When the fragment's view is torn down, a later visit probably builds a fresh view and a fresh copy. So onDetachedFromWindow is the natural release point. It runs on the UI thread, the same thread as showPreview, so a plain list needs no locking as long as only those two touch it.

For the bookkeeping I pass the File itself to showPreview instead of a Uri. It then derives the URI with Uri.fromFile, as the background thread does today. This lets showPreview delete the file when it bails out, or remember it when it adds a view. The only difference from today is where Uri.fromFile is called. The URI handed to the factory and to Glide is built the same way from the same file. Since the lambda in cacheStreamAndPreview needs an effectively final variable and tempFile must now be declared before the try, I copy it into a final local before posting.

The remembered files live in a private list field. When the view detaches, each one is deleted and the list is cleared, so a later attach and preview starts from a clean slate. The list holds more than one file because previewUri can be called more than once on the same view. Each call adds another child on top of the previous ones, and every one of those children may still be reading its own file until the view leaves the window. Keeping only the latest file would mean deleting a file under a view that is still attached. Forgetting the older ones would bring the leak back.

I thought about deleting the file right after the child view reads it. That does not work generally. The audio and video views keep reading the file while playing, and Glide loads asynchronously after the ImageView has been added. Only the moment the whole preview goes away is safe for every type. I also considered an age-based sweep of the cache subfolder on each preview. It would delete files belonging to another ContentPreviewView that is still on screen, and it depends on timestamps instead of the actual lifetime of the preview, so I reject it.

In the catch block of cacheStreamAndPreview the partial file is deleted before scheduleFallback. The deletion happens before the finally block closes fileOutputStream. On Android's Linux file system, unlinking an open file is fine: the descriptor stays valid until it is closed, and then the space is freed. tempFile starts as null, because the exception can come from the failed mkdirs check before any file exists. The delete helper therefore has to accept null and ignore the return value of File.delete, in the same quiet style as IoUtils.closeQuietly.

One gap remains. The copy might finish after the view has already left the window. In that case View.post queues the Runnable, and it probably runs only on the next attach. If that attach never comes, showPreview never sees the file and it stays behind. Closing that would mean checking attachment from the background thread, and previewUri can be called before the view is attached at all, so that check would wrongly drop real previews. I leave this case as it is. It is far rarer than the current leak on every single preview.

Take a concrete case. A PNG body is previewed. Today, once the copy succeeds, a file named after the current millisecond sits in the cache subfolder, an ImageView is added, and after the user leaves the detail screen the file is still there. With the change, the same file is written and the same ImageView is added with a URI built the same way. The file is then recorded, and when the view detaches it is deleted and the list is emptied.

Now take a body whose decoding throws an IOException partway through the copy. Today the fallback text appears and the truncated file stays in the cache. With the change the fallback text still appears, through the same scheduleFallback call, and the truncated file is deleted before the streams are closed. When released is already true by the time showPreview runs, today it simply returns. Now it also deletes the file, so the copy it asked for does not outlive the decision not to show it.

Nothing a caller sees changes. previewUri keeps its signature and its synchronous placeholder path. showPreview is private, so changing its parameter to a File affects nobody outside the class. The released field stays package-visible with the same meaning, and its comment is still true. The header comment describes the cache file's lifetime, so it needs a sentence about when those files are deleted. New imports are needed for ArrayList and List.

A test should attach the view, preview a supported type, and assert that the cache file exists while the preview is shown. After detaching, it should assert that the file is gone and that the list is empty. A second case should make the copy fail and assert that no file is left in the subfolder. A third should set released before the posted showPreview runs, and check both that no child is added and that the file is removed. Calling previewUri twice before detaching should leave both files in place, and both should be removed on detach.

@@ -6,6 +6,9 @@
  * UI thread, where showPreview picks a child view from ContentViewFactory by MIME type. An
  * unopenable URI shows the placeholder; an unsupported type, an IOException or an unmatched type
  * shows the fallback text.
+ *
+ * A cache file that backs an added preview is kept until this view leaves the window and then
+ * deleted. A file from a failed copy, or one that no preview ends up using, is deleted at once.
  */
 package com.torrorio.httpcanary.ui.content;
 
@@ -31,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentPreviewView extends FrameLayout {
 
@@ -42,6 +47,11 @@
      * and no preview view is added.
      */
     boolean released;
+    /**
+     * Cache files backing the preview views added so far. They are only touched on the UI thread
+     * and are deleted when this view is detached from its window.
+     */
+    private final List<File> cacheFiles = new ArrayList<>();
 
     @Override
     protected void onFinishInflate() {
@@ -97,8 +107,34 @@
         post(this::showFallbackText);
     }
 
-    private void showPreview(final Uri uri, final MediaType type) {
-        if (released) return;
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The audio, video and image views may read their file for as long as they are shown, so
+        // the copies are only dropped once the whole preview leaves the window.
+        deleteCacheFiles();
+    }
+
+    private void deleteCacheFiles() {
+        for (final File file : cacheFiles) {
+            deleteQuietly(file);
+        }
+        cacheFiles.clear();
+    }
+
+    private static void deleteQuietly(final File file) {
+        // A file that cannot be deleted is left to the system's cache cleanup, as before.
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    private void showPreview(final File file, final MediaType type) {
+        if (released) {
+            deleteQuietly(file);
+            return;
+        }
+        final Uri uri = Uri.fromFile(file);
         final ContentViewFactory factory = previewFactory;
         View view = null;
         if (type != null) {
@@ -167,9 +203,12 @@
         }
         // Reached with a null type, a null MIME type or any type the switch leaves out.
         if (view == null) {
+            // No view will ever read the copy, so it is removed straight away.
+            deleteQuietly(file);
             scheduleFallback();
             return;
         }
+        cacheFiles.add(file);
         addView(view);
     }
 
@@ -181,6 +220,8 @@
         }
         InputStream decodedStream = null;
         FileOutputStream fileOutputStream = null;
+        // Declared outside the try so a failed copy can remove the partly written file.
+        File tempFile = null;
         try {
             final File cacheDir = new File(getContext().getExternalCacheDir(), decode(0, 7, -8422));
             // A failed mkdirs becomes an IOException so the catch below shows the fallback text,
@@ -188,14 +229,17 @@
             if (!cacheDir.exists() && !cacheDir.mkdirs()) {
                 throw new IOException(decode(7, 34, -5127));
             }
-            final File tempFile = new File(cacheDir, String.valueOf(System.currentTimeMillis()));
+            tempFile = new File(cacheDir, String.valueOf(System.currentTimeMillis()));
             decodedStream = new EncodedBodyInputStream(stream, info, bodyOffset);
             fileOutputStream = new FileOutputStream(tempFile);
             IoUtils.copy(decodedStream, fileOutputStream);
-            final Uri uri = Uri.fromFile(tempFile);
+            final File cacheFile = tempFile;
             final MediaType mediaType = info.type;
-            post(() -> showPreview(uri, mediaType));
+            post(() -> showPreview(cacheFile, mediaType));
         } catch (IOException e) {
+            // A partly written file is of no use to any preview; tempFile is still null when the
+            // cache directory could not be created.
+            deleteQuietly(tempFile);
             scheduleFallback();
         } finally {
             IoUtils.closeQuietly(decodedStream);
